The diagnostics test builds every growth definition by wrapping its seed items in an ingredient at each call site, and keeps a local just to shorten the stick seed. The seed comes before source and priority, which are what each case is about, so the table of definitions is noisy and hard to scan. The seed items should be given directly and last. The shadowing rule also lacks a case where tied auto definitions are hidden entirely by one explicit definition, so that nothing is reported.

The test has one helper, `definition(id, seed, source, priority)`, which fixes every part of a `GrowthRecipe` except the seed ingredient and priority, and wraps the result with its `GrowthSource`. Every call site builds the seed itself: `Ingredient.of(Items.HONEYCOMB)`, `Ingredient.of(Items.HONEYCOMB, Items.SHEARS)`, `Ingredient.of(Items.SHEARS, Items.SHEARS)`. The stick seed goes through a local, `stick`, that exists only to keep four lines short. The seed also sits between the id and the two values each row varies, so reading the definitions as a table means skipping over the ingredient construction to find source and priority.

I want the helper to take the seed items themselves, as a trailing `ItemLike...` varargs, and build the ingredient once with `Ingredient.of(seeds)`. That is the same factory the file already calls with `Items` constants; passing the array form changes nothing about the resulting ingredient, duplicates included. The duplicate matters: the "twice" row depends on `Ingredient.of(Items.SHEARS, Items.SHEARS)` listing shears twice, and `definition("test:twice", GrowthSource.AUTO, 0, Items.SHEARS, Items.SHEARS)` yields the same ingredient. With the seeds last, each row reads as id, source, priority, then seeds, and the `stick` local disappears. I considered keeping the `Ingredient` parameter and only adding an overload, but then two helpers would do the same job and the existing rows would keep their noise. `ItemLike` needs an import from `net.minecraft.world.level`. I also update the helper's doc comment so it names the seed items instead of the seed.

The existing expectations do not change. The seven definitions are built the same way in the same order, so `definitionCount()` is still 7. The honeycomb, shears and stick entries are still `"minecraft:honeycomb: test:auto1, test:auto2"`, `"minecraft:shears: test:auto1, test:twice"` and `"minecraft:stick: test:a, test:b"`. The comments on each group stay accurate because they describe the seeds and priorities, not how they are built.

One gap in the coverage is worth closing while the helper is easier to use. In the current test, shadowing is only observed together with a reported tie. The stick auto at 9 is ignored and the two explicit definitions at 5 tie, so the result would contain no stick line if the auto were not shadowed, since the auto alone would top stick at 9. Nothing checks the case where the auto definitions tie among themselves and a single explicit definition, at a lower priority, hides them completely. Under the rule in the file header, that seed has exactly one definition at the top remaining priority, so no line should appear.

The new case gives two autos on stick at 9 and one explicit on stick at 1. If explicit definitions shadow autos whatever the priority, the remaining set for stick is just `test:explicit`. That is no tie, so `ambiguities()` is empty while `definitionCount()` is 3. If shadowing were dropped and priority alone decided, the result would instead be `"minecraft:stick: test:auto1, test:auto2"`. So the case separates the two behaviours in a way the first test does not. I compare against `List.of()`, which equals any empty list the result returns, and I keep the count assertion so that shadowed definitions are confirmed to still be counted.

Nothing outside the test depends on this helper, since it is private. The only calls to `DefinitionDiagnostics.analyze`, `definitionCount()` and `ambiguities()` use them exactly as the existing test already does.

@@ -19,34 +19,34 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import org.junit.jupiter.api.Test;
 
 class DefinitionDiagnosticsTest {
     /**
-     * Builds a growth definition where only id, seed, source and priority vary; everything else is
-     * fixed.
+     * Builds a growth definition where only id, source, priority and seed items vary; everything else
+     * is fixed. The seed ingredient lists the given items in order, duplicates included.
      */
-    private static GrowthDefinition definition(String id, Ingredient seed, GrowthSource source, int priority) {
-        return new GrowthDefinition(ResourceLocation.parse(id), new GrowthRecipe(seed, Ingredient.of(Items.HONEYCOMB), 100,
+    private static GrowthDefinition definition(String id, GrowthSource source, int priority, ItemLike... seeds) {
+        return new GrowthDefinition(ResourceLocation.parse(id), new GrowthRecipe(Ingredient.of(seeds), Ingredient.of(Items.HONEYCOMB), 100,
                 List.of(), new DisplayDefinition(ResourceLocation.parse("test:plant"), DisplayDefinition.RenderMode.FIELD, 1),
                 List.of(DropSpec.fixed(Items.STICK, 1, "seeds")), false, false, priority, false), source);
     }
 
     @Test
     void reportsTiesAtTheTopPriorityPerSeedWithExplicitShadowingAuto() {
-        Ingredient stick = Ingredient.of(Items.STICK);
         DefinitionDiagnostics.Result result = DefinitionDiagnostics.analyze(List.of(
                 // Stick: two explicit ties at 5 outrank the auto one at 9 and the explicit one at 1.
-                definition("test:b", stick, GrowthSource.EXPLICIT, 5),
-                definition("test:a", stick, GrowthSource.EXPLICIT, 5),
-                definition("test:low", stick, GrowthSource.EXPLICIT, 1),
-                definition("test:auto", stick, GrowthSource.AUTO, 9),
+                definition("test:b", GrowthSource.EXPLICIT, 5, Items.STICK),
+                definition("test:a", GrowthSource.EXPLICIT, 5, Items.STICK),
+                definition("test:low", GrowthSource.EXPLICIT, 1, Items.STICK),
+                definition("test:auto", GrowthSource.AUTO, 9, Items.STICK),
                 // Honeycomb and shears: only auto entries, tied; auto1 is filed under both its seeds.
-                definition("test:auto2", Ingredient.of(Items.HONEYCOMB), GrowthSource.AUTO, 0),
-                definition("test:auto1", Ingredient.of(Items.HONEYCOMB, Items.SHEARS), GrowthSource.AUTO, 0),
+                definition("test:auto2", GrowthSource.AUTO, 0, Items.HONEYCOMB),
+                definition("test:auto1", GrowthSource.AUTO, 0, Items.HONEYCOMB, Items.SHEARS),
                 // An item listed twice in one ingredient counts once.
-                definition("test:twice", Ingredient.of(Items.SHEARS, Items.SHEARS), GrowthSource.AUTO, 0)));
+                definition("test:twice", GrowthSource.AUTO, 0, Items.SHEARS, Items.SHEARS)));
         // All seven definitions are counted, including those in no tie.
         assertEquals(7, result.definitionCount());
         // Stick lists only a and b: the auto one at 9 is shadowed, and low at 1 is below the tie.
@@ -55,4 +55,15 @@
                 "minecraft:stick: test:a, test:b"),
                 result.ambiguities());
     }
+
+    @Test
+    void reportsNothingWhenOneExplicitDefinitionShadowsTiedAutoOnes() {
+        DefinitionDiagnostics.Result result = DefinitionDiagnostics.analyze(List.of(
+                definition("test:auto1", GrowthSource.AUTO, 9, Items.STICK),
+                definition("test:auto2", GrowthSource.AUTO, 9, Items.STICK),
+                definition("test:explicit", GrowthSource.EXPLICIT, 1, Items.STICK)));
+        // The autos tie at 9, but the lone explicit one shadows them despite its lower priority.
+        assertEquals(3, result.definitionCount());
+        assertEquals(List.of(), result.ambiguities());
+    }
 }
